On a stop screen, arrivals are only matched against the routes that the route-list request returned. When the arrival request reports a bus for a route that the route list did not include, that arrival is silently thrown away. The user then sees no sign of a bus that the server says is coming to this stop. Such arrivals should appear as entries of their own after the listed routes. Several arrivals for the same unlisted route should collapse into a single entry. Nothing should change when every arrival matches a listed route.

Today the task runs in two phases when the route list lacks arrival data. First it requests the routes through the stop, wraps each one with `BusRouteData.from`, and hands the list to the UI thread. Then it calls `requestArrivalInfoList` and posts a second runnable. That runnable loops over every arrival and every route, and calls `merge` on each route whose `getRoute()` equals the arrival. The comment there says it plainly: an arrival for a route that is not in the list is ignored. Nothing after the loop looks at such an arrival again, so it is lost.

That is a real gap for a stop screen. The two requests are separate server calls, and the second can name a route that the first left out, for example a detour or a route added recently. The arrival is the more urgent of the two pieces of information, since it tells the rider a bus is coming. Dropping it because the route list happens not to know the route is the wrong trade-off. Both calls return `Route` objects, so an arrival can probably be wrapped exactly like a listed route.

I want to find the unlisted arrivals and wrap them on the worker thread, not inside the UI runnable. The first phase already does its `BusRouteData.from` calls on the worker thread, and I keep that pattern. Wrapping needs the activity and may be slow or throw. To do this I add a small private static helper, `findRoute`, that returns the entry of a list whose route equals a given route, or null. Reading `routes` from the worker at this point is probably safe. The list's membership only changes on the UI thread, and the merge that follows touches only route contents, not the equality that matching relies on.

For each arrival I check the listed routes first; a match is left for the UI-thread merge as before. Otherwise I check the unlisted entries collected so far. If an entry for that route already exists, I merge the arrival into it right there, since that entry is not yet visible to anyone. Only if neither check matches do I wrap the arrival as a new entry. A wrap that throws is printed and skipped, the same way the route-list loop treats a bad entry, so one bad arrival does not lose the others. After the loop I check `isCurrentThreadCancelled()` again, so a run cancelled during the wrapping still leaves the screen untouched.

On the UI thread, the existing merge loop stays exactly as it is, and the unlisted entries are appended to `routes` only after it. The order matters. If I appended them first, the merge loop would find each one equal to the arrival it came from and merge that arrival into itself. When something was appended I call `onRefresh()` before the existing `onLoadComplete()`, so the listener redraws the longer list. When nothing was appended, the listener gets only `onLoadComplete()`, just as it does today.

One alternative the code suggests is to do everything inside the UI runnable. The inner loop could note whether any route matched and wrap the arrival right there. That would put `BusRouteData.from` on the UI thread, and it would keep the unwrapped-route logic tangled with the merge. Another alternative is to build the whole list from the arrivals instead of the route list. That would change the order and content of the list in the common case where everything matches, which I don't want. Appending only the leftovers keeps the usual screen identical.

Here is a concrete case. The route list gives A and B, and the arrivals give A and C. Today the UI runnable merges the A arrival into A, finds no match for C, and the list stays A, B; the listener gets `onLoadComplete()`. With the new lines, C is wrapped on the worker, A is merged on the UI thread as before, and C is appended. The list becomes A, B, C, and the listener gets `onRefresh()` and then `onLoadComplete()`. Now take arrivals C and C against the same list. The first C is wrapped, and the second is found among the unlisted entries and merged into it, so the list becomes A, B, C with a single C entry.

Some paths are untouched. When `isRouteListContainsArrivalInfos()` is true, the task still returns before the arrival request, so no second phase runs. A failed arrival request still goes to `onLoadFailed()` as before. In the new loop I guard against a null arrival list, so the worker does not throw there. The existing UI loop behaves on a null list exactly as it does now. The position of unlisted entries is fixed: after the listed routes, in the order their arrivals arrived.

The comments need mending too. The file header and the class Javadoc both describe the second phase as merging arrivals into matching routes. The comment above the merge loop says unmatched arrivals are ignored, which will no longer be true. I reword all three so they say unlisted arrivals are shown as entries of their own, appended after the listed routes.

A test should pin down a few things. The all-matching case must give the same list, with no extra `onRefresh()`. One unlisted arrival must become one appended entry that carries that arrival's data. Two arrivals for the same unlisted route must produce one entry, not two. An arrival whose wrap throws must be skipped without losing the other unlisted entries. A run cancelled after the arrival request must leave `activity.routes` alone.

@@ -2,7 +2,9 @@
  * Runs on a worker thread for a stop screen. It requests the routes through the stop, wraps each
  * one as BusRouteData and hands the list to the UI thread. When the route list lacks arrivals, it
  * then requests them and merges each into its matching route. Before touching activity state it
- * checks InfoActivity.isCurrentThreadCancelled(), so a cancelled run changes nothing. Unless
+ * checks InfoActivity.isCurrentThreadCancelled(), so a cancelled run changes nothing. Arrivals
+ * for routes that the route list did not name are wrapped as well and appended after the listed
+ * routes, so no reported bus is dropped. Unless
  * cancelled, the stop listener gets onLoadFailed when a request fails, otherwise onRefresh
  * followed by onLoadComplete.
  */
@@ -19,13 +21,25 @@
 
 /**
  * Stop type: requests the routes through the stop, shows them, then requests their arrivals
- * (unless the route list already carries them) and merges them in.
+ * (unless the route list already carries them) and merges them in. Arrivals for routes missing
+ * from the route list become entries of their own at the end of the list.
  */
 class ArrivalsTask implements Runnable {
 	private InfoActivity activity;
 
 	ArrivalsTask(InfoActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Returns the entry of the given list of BusRouteData whose route equals the given route, or
+	 * null when there is none.
+	 */
+	private static BusRouteData findRoute(List list, Route route) {
+		for (Object entry : list) {
+			if (((BusRouteData)entry).getRoute().equals(route)) return (BusRouteData)entry;
+		}
+		return null;
 	}
 
 	public void run() {
@@ -80,15 +94,41 @@
 			if (!InfoActivity.isCurrentThreadCancelled()) activity.stopListener.onLoadFailed();
 			return;
 		}
+		// Arrivals for routes the route list did not name are wrapped here, off the UI thread, so
+		// they can be shown as entries of their own. Several arrivals for the same unlisted route
+		// collapse into one entry; the entries are not visible yet, so merging here is safe.
+		final List unlisted = new ArrayList();
+		if (arrivals != null) {
+			for (Route arrival : arrivals) {
+				if (findRoute(routes, arrival) != null) continue;
+				BusRouteData known = findRoute(unlisted, arrival);
+				if (known != null) {
+					known.getRoute().merge(arrival);
+					continue;
+				}
+				try {
+					// As with the route list, an arrival that fails to wrap is skipped.
+					unlisted.add(BusRouteData.from(activity, arrival));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
 		if (InfoActivity.isCurrentThreadCancelled()) return;
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				// Arrivals are matched to routes by equals, and each match is merged in place; an
-				// arrival for a route that is not in the list is ignored.
+				// arrival for a route that is not in the list was wrapped above and is appended
+				// after this loop, so it is not merged into itself.
 				for (Route arrival : arrivals) {
 					for (Object route : routes) {
 						if (((BusRouteData)route).getRoute().equals(arrival)) ((BusRouteData)route).getRoute().merge(arrival);
 					}
+				}
+				// Unlisted routes go after the listed ones, in the order their arrivals came.
+				if (!unlisted.isEmpty()) {
+					routes.addAll(unlisted);
+					activity.stopListener.onRefresh();
 				}
 				activity.stopListener.onLoadComplete();
 			}
